WdProtocol waits indefinitely for the rest of a message. If the sender stops halfway, the unfinished message stays current, and the first data of the next message is fed into it, so a healthy message can be spoiled by an old one. Let users of the class set an optional limit on the silence within a message. Once it is exceeded, the unfinished message should be reported as invalid, ahead of anything decoded from newer data, and be recognisable as timed out. It should also be possible to check for this while no data arrives. Without a limit, decoding must behave as today.

The decoder keeps its state in currentMessage. When a chunk arrives, addRawChunkPayload takes the existing currentMessage or creates a new WdMessage, and passes the chunk to it. If the result is ChainResult.NOT_DONE, the function returns null and the WdMessage stays in place for the next chunk. Nothing in this path looks at time, so a message that began an hour ago is continued just as readily as one that began a millisecond ago.

That is a problem when a sender goes quiet in the middle of a message, for example because a device is unplugged. The half-filled WdMessage remains current, and the next chunk to arrive belongs to a different message but is added to the old one. At best the mixture is recognised as invalid, and then the new message is lost along with the old one. The caller also hears nothing about the first message until more data arrives, because results are only returned from addRawPayload.

WdProtocol is the right place for the remedy because it owns currentMessage and decides when a new WdMessage starts. While decoding, WdMessage only ever receives chunks, and a timeout inside it would still need someone outside to replace it. I could leave the job to callers, since currentMessage is a public var that they can set to null. Each caller would then have to track arrival times itself, and the abandoned message would disappear without a Result. I prefer to keep the time of the last chunk beside currentMessage and let the class judge when the message is stale.

The limit becomes an optional constructor parameter, messageTimeoutMillis, with null as its default. CanCommunicationManager creates the decoder with WdProtocol(), and that call must keep compiling and keep waiting as it does now. I don't know a correct gap for every device on the bus, so choosing a number here would be a guess that could cut off slow but valid senders. A limit of zero or less makes no sense, so the constructor rejects it with require. The time source is a second parameter that defaults to System.nanoTime converted to milliseconds. Unlike the wall clock, it does not jump when the system time is corrected, and a test can replace it with a plain variable.

The measure should be silence, not the total age of the message. A long message over a slow link may take a while in total and still be healthy as long as chunks keep coming. I therefore record the time in addRawChunkPayload for every chunk. An empty payload produces no chunks, so it does not extend the life of a stalled message. clearStatus resets the recorded time together with currentMessage, so the two do not drift apart.

The check itself goes into a public function, checkTimeout, which addRawPayload calls before it decodes anything. The order matters: the stale message has to be gone before the first new chunk asks for currentMessage, and its result has to precede the results of the newer data. The function is public because a sender that stays silent never triggers addRawPayload, so a caller who wants to learn of the timeout promptly needs something to poll. The class has no locking around currentMessage in these lines, so the comment says that polling must happen on the thread that feeds the data.

Take a limit of 1000, with the first part of message A arriving at time 0 and the first part of message B at time 5000. Today the call at 5000 adds B's bytes to A's WdMessage and returns whatever that mixture yields. With the limit set, the silence is 5000, which exceeds 1000, so the list starts with an InvalidMessage holding A, and B's bytes go into a fresh WdMessage. If B starts at exactly 1000 instead, the silence equals the limit and A is still continued; at 1001 it is dropped.

For reporting, a third subclass of the sealed Result would look tidy, but CanCommunicationManager branches on InvalidMessage and MessageAvailable, and a new subclass could break a when that has to be exhaustive. An abandoned message is an invalid one in any case. I reuse InvalidMessage and give it a timedOut property that defaults to false, so the existing construction stays valid and a caller can tell silence from corruption. The toString text stays as it is.

One limit remains. If the sender was merely slow and the rest of A arrives after the timeout, those bytes start a new WdMessage in the middle of a message, and they will probably end up as an invalid one. This is why the limit must be larger than the longest legitimate gap, and why the choice belongs to the caller. Code that handles InvalidMessage will also meet messages that were never completed once a limit is set, so whatever it reads from them still has to be checked before CanCommunicationManager opts in.

Tests should use a fake clock. They should pin down that silence equal to the limit keeps the message and one millisecond more drops it, that the timed-out result comes first and a complete message in the same payload is still decoded, and that an empty payload does not reset the timer. They should also show that checkTimeout returns the abandoned message once and null afterwards, and that a decoder without a limit never times out.

@@ -4,7 +4,15 @@
 import com.renlevik.diagnostics.communication.wdprotocol.models.WdMessage
 import com.renlevik.log.Log
 
-class WdProtocol {
+/** Decoder for a stream of wprotocol data
+ *
+ * messageTimeoutMillis: longest silence accepted between two chunks of the same message,
+ * null to wait for the rest of a message without limit
+ * clock: current time in milliseconds, must never go backwards */
+class WdProtocol(
+    private val messageTimeoutMillis: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     companion object{
         fun encode(data: ByteArray, dst: Byte, srv: Byte, opc: Byte): WdMessage {
@@ -14,7 +22,16 @@
         }
     }
 
+    init {
+        require(messageTimeoutMillis == null || messageTimeoutMillis > 0) {
+            "messageTimeoutMillis must be positive, but is $messageTimeoutMillis"
+        }
+    }
+
     var currentMessage: WdMessage? = null
+
+    /** time at which the last chunk was added to the current message */
+    private var lastChunkMillis: Long? = null
 
     /** Add raw data to wprotocol and try to decode a new message
      * return list of Result found from encoded chunks
@@ -23,10 +40,14 @@
      * cobsBytes: cobsEncoded data with a 0 byte at the end, and no other 0 byte
      *
      * if multiple <data> encoded chunks are found
-     * returns list of results */
+     * returns list of results
+     *
+     * if the current message has timed out, it is the first result of the list,
+     * and rawPayload is decoded into a new message */
     fun addRawPayload(rawPayload: ByteArray): List<Result>{
+        val timedOutResult = checkTimeout()
         val chunks = splitRawPayloadInChunks(rawPayload)
-        return addRawChunkPayloadList(chunks)
+        return listOfNotNull(timedOutResult) + addRawChunkPayloadList(chunks)
     }
 
     /** split the actual raw payload, to chunks of cobs encoded packet,
@@ -53,6 +74,7 @@
 
     private fun addRawChunkPayload(rawData: ByteArray): Result?{
         val wdMessage = currentMessage ?: WdMessage().also { currentMessage = it }
+        lastChunkMillis = clock()
         return when(val packetDecodeResult = wdMessage.addRawChunkPayload(rawData)){
             ChainResult.NOT_DONE -> null
             ChainResult.FAILED,
@@ -68,8 +90,27 @@
     }
 
 
+    /** Give up on the current message if no chunk has arrived for longer than messageTimeoutMillis
+     *
+     * addRawPayload does this before decoding, so calling it is only needed
+     * to notice a timeout while no data is coming in.
+     * Must be called on the same thread as addRawPayload
+     *
+     * returns the abandoned message, or null if nothing has timed out */
+    fun checkTimeout(): Result.InvalidMessage?{
+        val timeout = messageTimeoutMillis ?: return null
+        val message = currentMessage ?: return null
+        val lastChunk = lastChunkMillis ?: return null
+        val silence = clock() - lastChunk
+        if(silence <= timeout)
+            return null
+        Log.d("Incomplete message dropped after $silence ms without data")
+        return Result.InvalidMessage(message, timedOut = true).also { clearStatus() }
+    }
+
     private fun clearStatus(){
         currentMessage = null
+        lastChunkMillis = null
     }
 
 
@@ -77,7 +118,8 @@
         class MessageAvailable(message: WdMessage): Result(message){
             override fun toString() = "MessageAvailable(message=$message)"
         }
-        class InvalidMessage(message: WdMessage): Result(message){
+        /** timedOut: true if the message was abandoned because the rest of it did not arrive in time */
+        class InvalidMessage(message: WdMessage, val timedOut: Boolean = false): Result(message){
             override fun toString() = "InvalidMessage(message=$message)"
         }
     }
